The sorted MBean listing always returns every name registered in the server. On a busy server, a caller interested in one domain or one type of bean has to pick it out of the whole list. Let callers narrow the sorted listing by domain name or by a standard JMX name pattern, and reject malformed patterns clearly. The existing unfiltered listing must keep working as it does now.

Right now listSortedNames takes only the server and calls queryNames with null for both the name pattern and the query, so the result is always every registered MBean, sorted with ObjectNameComparator. A caller who wants only the memory pools or only one application's beans gets everything and has to filter the list itself. JMX already does this selection through the first argument of queryNames, so the missing piece is just a way for the caller to supply it. At least one page of the program iterates over the complete list for the platform server, so the one-argument form has to stay and mean the same thing.

I add a two-argument listSortedNames that takes the filter as text, and let the one-argument form delegate to it with null. I could accept an ObjectName instead, but then every caller would have to build the pattern and deal with the checked MalformedObjectNameException. Text also suits a value that comes from a web page, which is probably where a filter would originate. Filtering the collected list by substring is the other obvious route, but it would fetch all names first and invent matching rules next to the ones JMX already defines.

The text is interpreted in a small helper, toPattern. Null or blank text becomes a null pattern, which still matches everything. Text without a colon is taken as a domain, so ":*" is appended and any key properties match. Text with a colon is used as a full object name or pattern. With the filter "java.lang", the query receives java.lang:* and returns java.lang:type=Memory but not java.util.logging:type=Logging, whereas the present call passes null and returns both. With "java.lang:type=MemoryPool,*", only the memory pools come back. In both cases the same comparator sorts the result.

Some consequences follow from the JMX rules and I leave them alone. Domain matching is case-sensitive, and a wildcard such as "java.*" works in the domain part because it becomes java.*:*. A pattern like "java.lang:type=MemoryPool" without the trailing ",*" matches only a name with exactly that one property, so it finds no pools that also carry a name property. Something like "java.lang:" has no key properties and is malformed. I turn that into an IllegalArgumentException that contains the filter and keeps the original cause, because silently returning an empty or full list would hide the mistake. Callers of the one-argument form never reach that path, since null returns before any parsing.

A test should register a few beans in two domains on a fresh server. It should check that null and blank filters give the same list as the one-argument call, that a bare domain leaves out the other domain, that a property pattern selects the right subset, and that the filtered result is still in comparator order. It should also pin the IllegalArgumentException for "java.lang:". The comment about null matching every MBean belongs with the helper now, because the pattern at the query is no longer always null.

@@ -17,6 +17,7 @@
 
 import javax.management.MBeanServer;
 import javax.management.MBeanServerFactory;
+import javax.management.MalformedObjectNameException;
 import javax.management.ObjectName;
 
 /**
@@ -41,10 +42,35 @@
         return st + " (" + uptime / (60 * 60) + ":" + uptime / 60 % 60 + ":" + uptime % 60 + ")";
     }
 
+    private static ObjectName toPattern(String filter) {
+        // A null name pattern matches every registered MBean.
+        if (filter == null || filter.trim().length() == 0) {
+            return null;
+        }
+        String text = filter.trim();
+        // Without a colon the filter is a domain only, so any key properties match.
+        if (text.indexOf(':') < 0) {
+            text = text + ":*";
+        }
+        try {
+            return new ObjectName(text);
+        } catch (MalformedObjectNameException e) {
+            throw new IllegalArgumentException("Malformed MBean name filter: " + filter, e);
+        }
+    }
+
     public static List<ObjectName> listSortedNames(MBeanServer server) {
+        return listSortedNames(server, null);
+    }
+
+    /**
+     * Lists the names that match the filter, in sorted order. The filter is either a domain
+     * ("java.lang") or an object name pattern ("java.lang:type=MemoryPool,*"); null or blank
+     * lists every name. A malformed filter raises IllegalArgumentException.
+     */
+    public static List<ObjectName> listSortedNames(MBeanServer server, String filter) {
         List lst = new ArrayList();
-        // A null name pattern and null query match every registered MBean.
-        for (Iterator it = server.queryNames(null, null).iterator(); it.hasNext();)  {
+        for (Iterator it = server.queryNames(toPattern(filter), null).iterator(); it.hasNext();)  {
             lst.add((ObjectName) it.next());
         }
         Collections.sort(lst, new ObjectNameComparator());
